Upgrading the feedItem or feedCategory table from the highest version that still triggers its rebuild wipes data. The rebuild always fills contentSnippet with an empty string and last_thumbnail_update with -1, even when the stored table already has those columns. A feedItem table at version 3, or a feedCategory table at version 2, loses its snippets or its last thumbnail update times on the next upgrade.

The upgrade should keep values that are already stored in those columns. It should fall back to the empty snippet or -1 only when the old table really lacks the column.

In FeedItem.upgradeTable, any stored version from 1 to 3 takes the rebuild path. That path creates feedItem_tmp with the full current layout and copies the old rows with INSERT ... SELECT. The SELECT lists every column except contentSnippet in enum order and then appends the literal '' for the final column. FeedCategory does the same for versions 1 and 2, appending -1 in place of last_thumbnail_update. Afterwards the intermediate version is set to 3 for FeedItem and 2 for FeedCategory, the layout the rebuild produces.

That last step shows the problem. A table that is already at version 3 (FeedItem) or version 2 (FeedCategory) already has the rebuilt layout, yet the `oldVersion <= 3` and `oldVersion <= 2` conditions still send it through the rebuild. Its new column is never read. The literal overwrites it for every row.

Take a feedItem table at version 3 holding a row whose contentSnippet is "abc", upgraded to version 4. Today the rebuild runs because 3 <= 3, copies the other eleven columns and writes '' into contentSnippet, so the snippet is gone. Likewise, a feedCategory row with last_thumbnail_update of 1400000000000, upgraded from 2 to 3, comes back with -1. The fetch logic then probably treats the category's thumbnails as never updated.

The obvious alternative is to tighten the conditions to `< 3` and `< 2`. That rests entirely on the version number matching the stored layout. The rebuild exists to add the column, and I cannot rule out a table at one of those boundary versions that still lacks the column. The boundary comparison also feeds the intermediate version bookkeeping, which I would rather not move. Asking the database what columns the table really has answers the question directly. It works whichever way the boundary version is laid out, and it leaves the decision about when to rebuild, and the resulting version checks, exactly as they are.

So I want a small private static helper on FeedReaderContent that runs `PRAGMA table_info(<table>)` through `rawQuery`. It should walk the rows, compare the `name` column case-insensitively (SQLite column names are case-insensitive), and close the cursor in a finally block. Though it is private in the enclosing class, the nested table classes can call it by its simple name. It needs the android.database.Cursor import.

In each rebuild, I check for the column before building the SELECT. The loop over the other columns stays unchanged. Only the trailing item changes: when the column exists, the SELECT ends with its name, so existing values are copied. Otherwise it ends with '' for FeedItem or -1 for FeedCategory, as today. Either way the added column is still the last item selected, so CONTENT_SNIPPET and LAST_THUMBNAIL_UPDATE must still be the final enum constants. The comments that say every copied row gets an empty snippet, or a -1, become conditional and need rewording. The Feed table has no rebuild, so it needs nothing. The check runs before the old table is dropped, so the live schema it reads is the one being copied.

Other behaviour stays the same. A version-1 table without contentSnippet still gets '' in every row. A version-1 category table still gets -1. The `oldVersion < 1` drop-and-create path, the rename, the intermediate versions and the downgrade exception are untouched. The helper only reads the schema, and it runs inside whatever transaction the open helper already wraps the upgrade in.

A test should create a feedItem table in the full current layout with a snippet, run upgradeTable(db, 3, 4), and assert that the snippet survives. A second test should create a table without contentSnippet, run upgradeTable(db, 2, 4), and assert that the other columns are copied and the snippet is ''. The matching pair for feedCategory should check that last_thumbnail_update is kept when present and set to -1 when absent.

@@ -11,6 +11,7 @@
 package com.tech.freak.rss.feedreader.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -36,6 +37,27 @@
      * access to their enclosing class's private members.
      */
     private FeedReaderContent() {// must not be instantiated
+    }
+
+    /**
+     * Tells whether the given table currently has a column with the given name, reading the
+     * table's live schema so that a migration can rely on what is really stored rather than on
+     * the version number alone.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -332,6 +354,9 @@
                     db.execSQL(sql);
 
                     sb = new StringBuilder();
+                    // A table already at the rebuilt layout has contentSnippet; its stored
+                    // snippets must survive the rebuild instead of being blanked.
+                    final boolean keepSnippets = hasColumn(db, TABLE_NAME, Columns.CONTENT_SNIPPET.getName());
                     // INSERT ... SELECT fills the new table by position, so the old columns must
                     // be selected in enum order, and every column except contentSnippet must
                     // already exist in the old table.
@@ -344,10 +369,17 @@
                             sb.append(val.getName()).append(" ").append(val.getType()).append(", ");
                         }
                     }
-                    // The literal '' supplies the one omitted column, so CONTENT_SNIPPET must stay
-                    // the last enum constant; for the twelve columns the statement selects eleven
-                    // old columns and then '', giving every copied row an empty snippet.
-                    sb.append("'' FROM ").append(TABLE_NAME).append(";");
+                    // The snippet is selected last either way, so CONTENT_SNIPPET must stay the
+                    // last enum constant.
+                    if (keepSnippets) {
+                        // The old table already holds snippets, so they are copied as they are.
+                        sb.append(Columns.CONTENT_SNIPPET.getName());
+                    } else {
+                        // The literal '' supplies the missing column, giving every copied row an
+                        // empty snippet.
+                        sb.append("''");
+                    }
+                    sb.append(" FROM ").append(TABLE_NAME).append(";");
                     sql = sb.toString();
                     db.execSQL(sql);
                     // The old table is dropped only after the copy, so its rows are not lost
@@ -571,6 +603,8 @@
 
                     sb = new StringBuilder();
                     sb.append("INSERT INTO ").append(" ").append(tmpTable).append(" SELECT ");
+                    // A table already at the rebuilt layout keeps its last update times.
+                    final boolean keepUpdates = hasColumn(db, TABLE_NAME, Columns.LAST_THUMBNAIL_UPDATE.getName());
                     // Every column except last_thumbnail_update is selected from the old table in
                     // enum order, so the old table must have those eight columns.
                     for (Columns val : Columns.values()) {
@@ -578,10 +612,16 @@
                             sb.append(val.getName()).append(" ").append(val.getType()).append(", ");
                         }
                     }
-                    // -1 fills the omitted column, which is why LAST_THUMBNAIL_UPDATE must stay
-                    // the final enum constant; each copied category starts with
-                    // last_thumbnail_update set to -1.
-                    sb.append(-1).append(" FROM ").append(TABLE_NAME).append(";");
+                    // last_thumbnail_update is selected last either way, which is why
+                    // LAST_THUMBNAIL_UPDATE must stay the final enum constant.
+                    if (keepUpdates) {
+                        sb.append(Columns.LAST_THUMBNAIL_UPDATE.getName());
+                    } else {
+                        // -1 fills the missing column; each copied category starts with
+                        // last_thumbnail_update set to -1.
+                        sb.append(-1);
+                    }
+                    sb.append(" FROM ").append(TABLE_NAME).append(";");
                     sql = sb.toString();
                     db.execSQL(sql);
                     db.execSQL("DROP TABLE " + TABLE_NAME + ";");
